The screen loses track of the last list it was given. When a ListItems arrives empty, the adapter keeps the earlier articles. When the fragment's view is built again, nothing chooses between the empty-state view and the list until another ListItems comes, so outdated cards or the wrong view can appear.

The screen should always match the latest ListItems, including after its view is rebuilt. An empty list should leave no old cards behind, and cards that arrive after an empty list should start at the top. Views that have been replaced should not stay attached to the adapter.

The ListItems branch of renderState does two jobs at once: it sets the visibility of two views, and it hands the items to the adapter. It does the second job only when state.items is not empty. The result of that decision is stored nowhere except in the two views, which belong to contentView. The fragment itself has no record of what it was last asked to show.

That matters because the fragment can outlive its view. When a fragment goes on the back stack, Android destroys its view and asks for a new one when the user returns, while the fragment object stays the same. createBinding assigns a freshly inflated contentView, and the lazy adapter is still the one from before. The new views therefore start with whatever visibilities the layout gives them, while the adapter still holds the articles from the earlier view.

Suppose a ListItems with three articles arrives, followed by an empty one. Under the present lines, the first event hides the empty-state view, shows the RecyclerView and gives the adapter three articles. The second event swaps the visibilities but does not touch the adapter, so it still holds three articles behind a hidden RecyclerView. If the view is now rebuilt and the layout leaves the RecyclerView visible, those three cards come back, although the last known list is empty.

The same two events should end differently. After the second one, the adapter should hold zero articles, and the fragment should remember that the content is empty. A rebuilt view then shows the empty-state view and hides the RecyclerView, whatever the layout declares. If only the first event had arrived, the rebuilt view would show the RecyclerView with the three articles that the adapter still holds.

I will record the decision in the fragment as a small private enum, ListContent, with the values PENDING, EMPTY and CARDS. A nullable Boolean could carry the same three cases, but every reader would have to work out what null means. PENDING needs its own value because before the first ListItems the screen does not know whether there are any cards. In that case I want to leave the layout's visibilities alone, as happens today, and not claim that there is nothing to show.

I considered storing the list itself in the fragment and replaying it into the adapter after a rebuild. That would duplicate what the adapter already keeps, and the two could drift apart. The adapter is created once per fragment and survives the view, so the only thing missing after a rebuild is the choice between the two views. Storing only that choice is enough, provided the adapter always receives the latest list, including an empty one.

Setting the visibilities then moves into one function, showListContent, which reads the remembered value and returns early for PENDING. renderState calls it after updating the adapter, and createBinding calls it once the new RecyclerView is set up. With a single function behind both paths, the rebuilt view cannot follow different rules from the live one. The event branch itself becomes short: read the articles, update the remembered value, pass the items on and show the result.

Passing empty lists to the adapter raises the question of scroll position. If the user has scrolled down a long list, the list becomes empty and a new one arrives, the RecyclerView may still be anchored near its old position, because it is hidden and is probably not laid out in between. The new cards have no connection to that position, so I scroll to position 0 in this case. The condition must be narrow: it applies only when the remembered value is EMPTY and the new list has items.

That narrow condition protects two other cases. When one non-empty list replaces another, nothing here should move the user, because that is probably an ordinary refresh. When a view is rebuilt, RecyclerView restores its own saved position, and a scroll request would override it. If the base class delivers the last ListItems again after a rebuild, which still has to be checked, the value goes from CARDS to CARDS and no scroll is requested.

The shared adapter causes one more problem. Every createBinding attaches the same adapter to a new RecyclerView, and nothing takes it off the previous one. An adapter keeps its attached RecyclerView registered as an observer, so each rebuild leaves another discarded view reachable through the adapter and still notified of changes. Since this fix relies on the adapter living across views, I want the handover to be clean.

The obvious place to detach the adapter is onDestroyView, but I prefer to do it at the start of createBinding, before contentView is overwritten. The old view stays referenced by contentView until then anyway, so detaching earlier frees very little. Detaching in onDestroyView would also break the list if the base class ever reused an existing view without calling createBinding again. On the first call contentView is not yet assigned, so the release has to check isInitialized; reading the property without that check would throw.

A new fragment instance, for example after a configuration change, starts at PENDING with a new, empty adapter. It depends on the view model to deliver the list, exactly as it does now, and I do not try to save the choice in savedInstanceState. The unchecked cast to List<Article> also stays. It now runs for an empty list too, which is harmless because there are no elements to be of the wrong type. Events other than ListItems continue to go to super.renderState.

Tests should pin down the sequences and not just single events. Three articles followed by an empty list must leave the adapter with no items and the empty-state view visible, and rebuilding the view must give the same picture. Three articles followed by a rebuild must show the RecyclerView without any new event. Cards after an empty list must start at position 0, while a second non-empty list must not request a scroll. After a rebuild, the previous RecyclerView should have a null adapter, and a first build without any event should leave the layout's visibilities untouched.

@@ -3,7 +3,8 @@
  * createBinding inflates the layout into contentView and fills the toolbar and two text views from
  * AppTexts.current(). It also wires a vertical RecyclerView to one lazily built adapter and
  * returns the fragment itself as the binding. After that, renderState takes each UiEvent: a
- * ListItems switches which of the two views is visible and passes non-empty items to the adapter.
+ * ListItems passes its items to the adapter and switches which of the two views is visible. The
+ * fragment remembers that choice, and createBinding applies it again when the view is rebuilt.
  * Any other event goes to the base class.
  */
 package com.dorsanix.client.orders
@@ -40,6 +41,18 @@
     private val viewModel: HomeViewModel by viewModels()
 
     /**
+     * Which of the two views the last ListItems asked for. PENDING means that none has arrived yet,
+     * so the visibilities from the layout still apply.
+     */
+    private enum class ListContent { PENDING, EMPTY, CARDS }
+
+    /**
+     * Kept in the fragment and not read back from the views, because contentView is replaced when
+     * the view is rebuilt while the fragment lives on.
+     */
+    private var listContent = ListContent.PENDING
+
+    /**
      * Assigned in createBinding; reading it earlier, for example through getRootView, throws
      * UninitializedPropertyAccessException.
      */
@@ -56,15 +69,16 @@
     override fun renderState(state: UiEvent) {
         when (state) {
             is ListItems -> {
-                // On an empty list the adapter is not updated, so it keeps whatever items it last
-                // received while the RecyclerView is hidden.
-                if (state.items.isEmpty()) {
-                    findView<View>(R.id.nzjob_hop_fejpi_nalfb).visibility = View.VISIBLE
-                    findView<RecyclerView>(R.id.anyq_dczqb_gkh_dkxtd_khq_gveywi).visibility = View.GONE
-                } else {
-                    findView<View>(R.id.nzjob_hop_fejpi_nalfb).visibility = View.GONE
-                    findView<RecyclerView>(R.id.anyq_dczqb_gkh_dkxtd_khq_gveywi).visibility = View.VISIBLE
-                    adapter.items = state.items as List<Article>
+                val articles = state.items as List<Article>
+                val followsEmptyList = listContent == ListContent.EMPTY && articles.isNotEmpty()
+                listContent = if (articles.isEmpty()) ListContent.EMPTY else ListContent.CARDS
+                // An empty list goes to the adapter as well, so no earlier cards stay behind in it.
+                adapter.items = articles
+                showListContent()
+                // Only cards that follow an empty list start at the top. Any other update leaves
+                // the scroll position to the RecyclerView, which also restores it after a rebuild.
+                if (followsEmptyList) {
+                    findView<RecyclerView>(R.id.anyq_dczqb_gkh_dkxtd_khq_gveywi).scrollToPosition(0)
                 }
             }
             else -> super.renderState(state)
@@ -79,13 +93,28 @@
 
     /**
      * Built on first access in createBinding and then reused by renderState, so the list and later
-     * updates share one adapter.
+     * updates share one adapter. It outlives contentView and still holds the last items when the
+     * view is rebuilt.
      */
     private val adapter: ResultCardDelegate by lazy { ResultCardDelegate() }
 
+    /**
+     * Makes the two views match listContent. Does nothing until the first ListItems has arrived.
+     */
+    private fun showListContent() {
+        if (listContent == ListContent.PENDING) return
+        val hasCards = listContent == ListContent.CARDS
+        findView<View>(R.id.nzjob_hop_fejpi_nalfb).visibility =
+            if (hasCards) View.GONE else View.VISIBLE
+        findView<RecyclerView>(R.id.anyq_dczqb_gkh_dkxtd_khq_gveywi).visibility =
+            if (hasCards) View.VISIBLE else View.GONE
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewHolderContract {
-        // Assign contentView first, because getRootView returns it and it must exist before
-        // anything reads the content view.
+        // Must run while contentView still refers to the view that is being replaced.
+        releasePreviousList()
+        // Assign contentView before the lookups below, because getRootView returns it and it must
+        // exist before anything reads the new content view.
         contentView = inflateLayout(layoutInflater, container)
         // The toolbar is looked up by id each time; the texts come from AppTexts.current() at the
         // moment the binding is created.
@@ -102,11 +131,16 @@
 
         findView<RecyclerView>(R.id.anyq_dczqb_gkh_dkxtd_khq_gveywi).apply {
             layoutManager = LinearLayoutManager(contentView.context)
+            // After a rebuild the shared adapter brings its current items along.
             adapter = this@OrdersFragment.adapter
             // Lets the pool keep up to 100 views of view type 0 instead of RecyclerView's default
             // of 5.
             recycledViewPool.setMaxRecycledViews(0, 100)
         }
+
+        // A new view starts with the visibilities from the layout, so bring it in line with the
+        // last ListItems.
+        showListContent()
 
         // Sends the toolbar's back icon through the activity's back dispatcher, so it behaves like
         // the system back action.
@@ -116,4 +150,14 @@
         // The fragment itself serves as the ViewHolderContract binding.
         return this
     }
+
+    /**
+     * Takes the shared adapter off the RecyclerView of the previous contentView, if there is one.
+     * Otherwise the adapter would keep every replaced RecyclerView registered as an observer.
+     */
+    private fun releasePreviousList() {
+        if (::contentView.isInitialized) {
+            findView<RecyclerView>(R.id.anyq_dczqb_gkh_dkxtd_khq_gveywi).adapter = null
+        }
+    }
 }
